The health page of the growth booklet only fills itself in two narrow cases. With exactly one entry, the second record block keeps whatever the layout inflated. With more than two entries, nothing is filled at all, not even the first record. Any missing or empty value is printed as literal text, giving lines like "身高：nullcm" or "体重：kg".

The page should show the first two entries whenever there are any. If there is only one entry, the second record block should be hidden. Any missing entry or value should show as "--". With no entries, the page keeps its layout as inflated.

Today `initData` sets the background color and then branches on the exact size of `model.data`. With a size of 1 it fills the seven "First" text views from `mData.get(0)`. With a size of 2 it fills those same seven views again with identical statements, and then the seven "Second" views from `mData.get(1)`. Any other size, zero or three or more, falls through both branches, so every text view keeps its inflated content. The method's own comment admits this: "Any other size, including zero, leaves the text views as inflated."

That leads to three visible problems. A list with three or more records is a plausible server response for a child who had several checkups. Today such a list produces a page with none of the data on it, even though the layout could show two of the records.

With a single record, the second block is never touched. The user sees whatever placeholder or sample text the layout carries for `tv_date_second`, `tv_height_second` and the rest. Those views are probably meant to hold real data only, so a half-filled page reads as if the second checkup had default values.

Every value is concatenated straight from `Map.get`. A missing key yields null, and Java string concatenation turns that into "null". So an entry without a `weigh` key renders "体重：nullkg", and one with an empty `weigh` renders "体重：kg".

The root cause of all three is that the binding is written out per case rather than per record. The size-1 branch and the first half of the size-2 branch are the same seven lines, so it is natural to pull them into one method. That method takes a record map plus the seven target views and is called once for each block that exists. Once a record binds through a single method, clamping the count and handling missing values each happen in one spot, not fourteen.

I considered keeping the if/else structure and just adding an `else if (mData.size() > 2)` branch. That would be a third copy of the same fourteen statements. It would also leave the missing-value and hidden-block problems to be patched in every copy.

I also considered grouping the views into arrays indexed by record number. But the fields are ButterKnife-bound by name, and turning them into `@Bind` arrays would change how the holder is built. A helper taking seven `TextView` parameters keeps the fields exactly as they are and is easy to read at the two call sites.

The count becomes `Math.min(mData.size(), MAX_RECORDS)`, with `MAX_RECORDS` set to 2 because the layout has two blocks. A count of zero returns early, which keeps today's behavior for an empty list: background color applied, text views as inflated. A count of 1 binds the first block and sets the seven second-block views to `View.GONE`. A count of 2 binds both blocks.

`bindRecord` sets each of its views back to `View.VISIBLE` after filling it. That way a holder that is bound again with more data does not stay hidden, even though the constructor is the only caller right now.

I hide the second block only through the seven text views the holder knows about. If the layout has separate labels or dividers for that block, those stay visible. That is worth checking against `booket_physical_index` itself, but the holder cannot reach views it does not bind, and I do not want to add new ids to the layout for this.

For missing values I use a single placeholder, "--", returned by a small `valueOf` helper. It treats a null record, a missing key and an empty string the same way. The labels stay around the placeholder, so the height row reads "身高：--" rather than "身高：--cm". To get that, height and weight go through a second helper, `measure`, which appends the unit only when a real value exists. A unit next to a dash would look like a measured value. The vision rows keep their "（左）" and "（右）" suffixes even when the value is missing, because those name the side, not a unit. The evaluation rows read "评价--".

Some things stay as they are. The background color handling is untouched, including the fact that an unparsable color still throws from `Color.parseColor`. The labels, units and key names are the same strings as before: `yymmdd`, `tall`, `tall_status`, `weigh`, `weigh_status`, `leftvision` and `rightvision`. So nothing about the data the server sends changes. The right-vision value still goes into the sight comment view, and I move the explanatory comment into the helper, where that assignment now lives.

Two examples show the difference. First, a list of three maps, the first being yymmdd "2016-03-01", tall "110", tall_status "正常", weigh "19", weigh_status "偏轻", leftvision "5.0", rightvision "4.9". Today the page shows no data. After the change, the first block shows "2016-03-01", "身高：110cm", "评价正常", "体重：19kg", "评价偏轻", "视力：5.0（左）" and "4.9（右）". The second block shows the second map, and the third map is ignored.

Second, a single map that lacks `weigh`. Today the first block shows "体重：nullkg" and the second block shows layout text. After the change, the first block shows "体重：--" and the seven second-block views are gone.

A test, likely a Robolectric one since these are real views, should pin down several things. Zero entries leave every text view as inflated. One entry fills the first block and leaves all seven second-block views at `View.GONE`. Two entries fill both blocks with everything visible. Three entries fill both blocks from indices 0 and 1. A missing key, a null value and an empty value each render as "--", with no "null" anywhere and no unit after a dash. Re-binding a one-entry holder with two entries should make the second block visible again.

The class header comment and the `initData` comment both describe the old size rules, so I rewrite them to say the page shows the first two entries and hides the second block when it is absent. The constructor's note that a non-null model needs a non-null data list is still true, because `mData.size()` is still read directly, so it stays.

@@ -2,8 +2,9 @@
  * Builds a booklet page that shows up to two dated health records, each with height, weight, their
  * evaluation texts, and left and right vision. The constructor inflates booket_physical_index into
  * this view and binds its views through ViewHolder. When a model is given, initData copies its
- * background color and the entries of its data list into the text views. The model is also kept in
- * the inherited pageViewMode field.
+ * background color and the first two entries of its data list into the text views, hiding the
+ * second record when there is only one entry and showing "--" for values an entry lacks. The model
+ * is also kept in the inherited pageViewMode field.
  */
 package com.bridelin.parent.view.growBooket.parentPageView;
 
@@ -65,6 +66,15 @@
      */
     static class ViewHolder {
 
+        /**
+         * The layout holds two record blocks, so entries beyond the second are not shown.
+         */
+        private static final int MAX_RECORDS = 2;
+        /**
+         * Shown in place of a value that the entry lacks or leaves empty.
+         */
+        private static final String EMPTY_VALUE = "--";
+
         @Bind(R.id.iv_bg)
         ImageView mIvBg;
         @Bind(R.id.tv_date_first)
@@ -103,10 +113,12 @@
         }
 
         /**
-         * Fills the first record from data[0] and, when there are exactly two entries, the second
-         * record from data[1]. Any other size, including zero, leaves the text views as inflated.
+         * Fills the first record from data[0] and, when there are two or more entries, the second
+         * record from data[1]; further entries are not shown. With a single entry the views of the
+         * second record are hidden. An empty list leaves the text views as inflated.
          * Each entry is a map read by the keys yymmdd, tall, tall_status, weigh, weigh_status,
-         * leftvision and rightvision, with labels and units added around the values.
+         * leftvision and rightvision, with labels and units added around the values. A missing or
+         * empty value shows as "--", without its unit.
          */
         public void initData(PageViewMode model){
             List<Map<String, String>> mData = model.data;
@@ -116,34 +128,66 @@
                 // parse. An empty or null value keeps the layout's background.
                 mIvBg.setBackgroundColor(Color.parseColor('#' + model.background_color));
             }
-            if (mData.size() == 1){
-                mTvDateFirst.setText(mData.get(0).get("yymmdd"));
-                mTvHeightFirst.setText("身高：" + mData.get(0).get("tall") + "cm");
-                mTvHeightFirstComment.setText("评价" + mData.get(0).get("tall_status"));
-                mTvWeightFirst.setText("体重：" + mData.get(0).get("weigh") + "kg");
-                mTvWeightFirstComment.setText("评价" + mData.get(0).get("weigh_status"));
-                mTvSightFirst.setText("视力：" + mData.get(0).get("leftvision") + "（左）");
-                // The right-vision value goes into the comment view of the sight row, so one view
-                // shows left vision and its partner shows right vision.
-                mTvSightFirstComment.setText(mData.get(0).get("rightvision") + "（右）");
-            } else if (mData.size() == 2){
-                mTvDateFirst.setText(mData.get(0).get("yymmdd"));
-                mTvHeightFirst.setText("身高：" + mData.get(0).get("tall") + "cm");
-                mTvHeightFirstComment.setText("评价" + mData.get(0).get("tall_status"));
-                mTvWeightFirst.setText("体重：" + mData.get(0).get("weigh") + "kg");
-                mTvWeightFirstComment.setText("评价" + mData.get(0).get("weigh_status"));
-                mTvSightFirst.setText("视力：" + mData.get(0).get("leftvision") + "（左）");
-                mTvSightFirstComment.setText(mData.get(0).get("rightvision") + "（右）");
-
-                mTvDateSecond.setText(mData.get(1).get("yymmdd"));
-                mTvHeightSecond.setText("身高：" + mData.get(1).get("tall") + "cm");
-                mTvHeightSecondComment.setText("评价" + mData.get(1).get("tall_status"));
-                mTvWeightSecond.setText("体重：" + mData.get(1).get("weigh") + "kg");
-                mTvWeightSecondComment.setText("评价" + mData.get(1).get("weigh_status"));
-                mTvSightSecond.setText("视力：" + mData.get(1).get("leftvision") + "（左）");
-                mTvSightSecondComment.setText(mData.get(1).get("rightvision") + "（右）");
+            int count = Math.min(mData.size(), MAX_RECORDS);
+            if (count == 0){
+                // Nothing to show, so both record blocks keep what the layout inflated.
+                return;
+            }
+            bindRecord(mData.get(0), mTvDateFirst, mTvHeightFirst, mTvHeightFirstComment,
+                    mTvWeightFirst, mTvWeightFirstComment, mTvSightFirst, mTvSightFirstComment);
+            if (count == MAX_RECORDS){
+                bindRecord(mData.get(1), mTvDateSecond, mTvHeightSecond, mTvHeightSecondComment,
+                        mTvWeightSecond, mTvWeightSecondComment, mTvSightSecond,
+                        mTvSightSecondComment);
+            } else {
+                // Only one entry: hide the second block instead of leaving the layout text in it.
+                setRecordVisibility(View.GONE, mTvDateSecond, mTvHeightSecond,
+                        mTvHeightSecondComment, mTvWeightSecond, mTvWeightSecondComment,
+                        mTvSightSecond, mTvSightSecondComment);
             }
 
+        }
+
+        /**
+         * Writes one entry into the seven views of a record block and makes them visible, so a
+         * block hidden by an earlier binding shows again.
+         */
+        private void bindRecord(Map<String, String> record, TextView date, TextView height,
+                                TextView heightComment, TextView weight, TextView weightComment,
+                                TextView sight, TextView sightComment){
+            date.setText(valueOf(record, "yymmdd"));
+            height.setText("身高：" + measure(record, "tall", "cm"));
+            heightComment.setText("评价" + valueOf(record, "tall_status"));
+            weight.setText("体重：" + measure(record, "weigh", "kg"));
+            weightComment.setText("评价" + valueOf(record, "weigh_status"));
+            sight.setText("视力：" + valueOf(record, "leftvision") + "（左）");
+            // The right-vision value goes into the comment view of the sight row, so one view
+            // shows left vision and its partner shows right vision.
+            sightComment.setText(valueOf(record, "rightvision") + "（右）");
+            setRecordVisibility(View.VISIBLE, date, height, heightComment, weight, weightComment,
+                    sight, sightComment);
+        }
+
+        private static void setRecordVisibility(int visibility, TextView... views){
+            for (TextView view : views){
+                view.setVisibility(visibility);
+            }
+        }
+
+        /**
+         * Returns the value with its unit, or the placeholder alone when the value is missing.
+         */
+        private static String measure(Map<String, String> record, String key, String unit){
+            String value = valueOf(record, key);
+            return EMPTY_VALUE.equals(value) ? value : value + unit;
+        }
+
+        private static String valueOf(Map<String, String> record, String key){
+            if (record == null){
+                return EMPTY_VALUE;
+            }
+            String value = record.get(key);
+            return TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
         }
     }
 
